The package purchase reply only exposes its WeChat payment fields through seven separate getters, one of them under the Java name packageValue rather than the key "package" that the payment request actually uses. Any code that needs to hand the whole signed request on has to rebuild the key names by hand, for example when passing it through an Intent or a web bridge. Getting a key wrong or altering a value breaks the signature. The reply should be able to give its signed fields as one ordered set keyed by their real names, and be rebuilt from such a set.

Today the bean is a plain Gson model. The outer object carries code, msg and a Data object, and Data holds the order number plus the seven fields of a WeChat payment request: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Each has a getter and a setter and nothing more. The only place where the Java name and the wire name differ is the package field, which is stored as packageValue because "package" is a keyword. Gson bridges that with @SerializedName.

That bridge only helps Gson. Code that wants the payment request as a unit has to call seven getters and know, for each, which key name it belongs under. For six of them the field name happens to match. For package it does not, and the comment on sign says why this matters: the signature covers the other fields, so any renaming, dropped field or altered value makes the request fail at the SDK. The knowledge of which fields belong to the signed request and what they are called lives only in this class, so this class should expose it.

I want two things on Data. First, a method that returns the signed fields as a map keyed by their JSON names. Second, a static method that builds a Data back from such a map. The map is a LinkedHashMap so the keys come out in the order the fields are declared: appid, partnerid, prepayid, package, noncestr, timestamp, sign. That order is stable and readable, and it matches the order of the fields in the class. Nothing relies on the order for correctness, but a stable order keeps any dump or comparison predictable.

The key names become public constants on Data. A caller who reads one value out of the map, say the prepay id, should not have to retype "prepayid" and risk a typo. The package key in particular deserves a named constant, since that is exactly the one a caller would otherwise get wrong by writing packageValue. I keep the constants as plain String fields, in the same style as the rest of this simple bean.

The order number stays out of the map. order_sn is the server's own order id. It is not one of the fields the sign covers, and putting it in would mix a non-signed value into something callers may treat as "the payment request". fromPayParams therefore leaves order_sn null. That is stated in its comment so nobody expects a round trip of the whole Data.

Null handling needs a decision. A key absent from the JSON leaves its field null, as the file header says. If toPayParams put every key regardless, the map would carry entries with null values. A Bundle or a JSON writer may treat those differently from a missing key. I skip null fields instead, so the map holds exactly the keys the reply held. That also makes the round trip exact: fromPayParams reads with Map.get, which returns null for an absent key, restoring the same null field. An empty string is not null and is kept as it is. I do not trim, lower-case or otherwise touch any value, because the signature depends on the exact text. A small private helper, putIfPresent, keeps the seven puts uniform.

For example, take a reply whose Data has appid "wx1", partnerid "100", prepayid "p9", package "Sign=WXPay", noncestr "abc", timestamp "1700000000" and sign "S". Today a caller gets these only one by one, and the package value comes from getPackageValue with no hint of its key. With the new method the same Data yields a seven-entry map whose fourth key is "package" with value "Sign=WXPay", and whose timestamp is the string "1700000000", unchanged. In a second case, if the reply lacked noncestr, so the field is null, the map has six entries and no "noncestr" key at all. Passing that map to fromPayParams gives a Data whose noncestr is again null and whose other six fields equal the originals.

fromPayParams ignores keys it does not know, so a map that also carries extra entries still works. It writes the private fields directly rather than going through setters, which is fine inside the nested class and keeps the method short. A null map is not something I want to special-case. Callers pass the map they got from toPayParams or an equivalent, and a null there is a programming error that Map.get will surface right away.

I considered putting the conversion on the outer BuyPackBean instead. The outer object, though, is just the envelope with code and msg. The payment request is a property of Data alone, and a caller holding only a Data, as it would after unpacking the reply, should be able to use it. I also considered a method that builds the SDK's request object directly. This file does not depend on the WeChat SDK, and pulling that dependency into a Gson bean is the wrong direction. A map of strings works without it and can still be copied field by field into whatever the caller uses.

Beyond the two methods and the helper, some text has to follow. The imports need java.util.LinkedHashMap and java.util.Map. The header comment says the fields can be filled by Gson or by hand, and should now also mention the map. The comment on packageValue says only that the field takes another name; it should add that the map uses the key "package". The javadoc claiming that field names other than packageValue match the JSON keys stays true, and I keep it next to the new constants. The sign comment gets a sentence saying the map passes values on unaltered. No existing getter, setter or field name changes, and Gson's view of the class is untouched. The constants are static, so Gson does not serialize them, and the new methods are not bean properties it would pick up.

A test should check three things. The first is the key order and exact key set for a fully populated Data, including that "package" appears and "packageValue" does not. The second is that a null field is omitted from the map while an empty string is kept. The third is that fromPayParams(toPayParams(d)) reproduces every payment field of d and leaves order_sn null even when d had one. It is also worth pinning that an unknown extra key in the input map is ignored.

@@ -1,12 +1,16 @@
 /*
  * Gson model of the package purchase reply: code and msg at the top, and a Data object with an
  * order number and the signed fields of a WeChat payment request. Each field has a getter and a
- * setter, so it can be filled by Gson or by hand. Nothing is checked, and a key absent from the
- * JSON leaves its field null.
+ * setter, so it can be filled by Gson or by hand, and the signed payment fields can also be
+ * taken out as, or rebuilt from, a map keyed by their JSON names. Nothing is checked, and a key
+ * absent from the JSON leaves its field null.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of MyApi.buyPack: the order created for a package and the WeChat Pay parameters that
@@ -43,13 +47,25 @@
 
     public static class Data {
         /**
+         * JSON keys of the signed payment fields, as used by toPayParams and fromPayParams.
+         */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
+
+        /**
          * Field names other than packageValue match the JSON keys as they are.
          */
         private String order_sn;
         private String appid;
         private String partnerid;
         private String prepayid;
-        // "package" is a Java keyword, so the field takes another name.
+        // "package" is a Java keyword, so the field takes another name; the payment map
+        // still uses the key "package".
         @SerializedName("package")
         private String packageValue;
         private String noncestr;
@@ -59,7 +75,7 @@
         private String timestamp;
         /**
          * The signature covers the other payment fields, so none of them may be altered before
-         * they go to the SDK.
+         * they go to the SDK. The payment map passes every value on exactly as received.
          */
         private String sign;
 
@@ -129,5 +145,46 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Returns the signed payment fields under their JSON keys, in the order appid,
+         * partnerid, prepayid, package, noncestr, timestamp, sign. The order number is not part
+         * of the signed request and is left out. A null field is left out as well, so the map
+         * holds the same keys the reply held. Values are passed on exactly as received.
+         */
+        public Map<String, String> toPayParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_APPID, appid);
+            putIfPresent(params, KEY_PARTNERID, partnerid);
+            putIfPresent(params, KEY_PREPAYID, prepayid);
+            putIfPresent(params, KEY_PACKAGE, packageValue);
+            putIfPresent(params, KEY_NONCESTR, noncestr);
+            putIfPresent(params, KEY_TIMESTAMP, timestamp);
+            putIfPresent(params, KEY_SIGN, sign);
+            return params;
+        }
+
+        /**
+         * Builds a Data from a map such as the one toPayParams returns. An absent key leaves
+         * its field null and keys that are not payment keys are ignored. The order number is
+         * not read and stays null.
+         */
+        public static Data fromPayParams(Map<String, String> params) {
+            Data data = new Data();
+            data.appid = params.get(KEY_APPID);
+            data.partnerid = params.get(KEY_PARTNERID);
+            data.prepayid = params.get(KEY_PREPAYID);
+            data.packageValue = params.get(KEY_PACKAGE);
+            data.noncestr = params.get(KEY_NONCESTR);
+            data.timestamp = params.get(KEY_TIMESTAMP);
+            data.sign = params.get(KEY_SIGN);
+            return data;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
